The main screen always opens on whichever tab the layout starts with, and a later intent delivered to the running screen can only log out or clear a push notification. Nothing that starts the screen, such as a push message about a device or a screen returning to the main view, can ask for the Devices or Mine tab. It should be possible to name a tab in the starting intent with an int extra "extra.TAB" (0 Home, 1 Devices, 2 Mine), both on a fresh start and on a new intent. Missing or out-of-range values should leave today's behaviour unchanged.

Today `initData` builds the three fragments, sets up the `NoScrollViewPager` and wires a `RadioGroup` listener that maps each of the three radio button ids to a page index with `setCurrentItem(index, false)`. Nothing ever checks a radio button from code. The starting tab is whatever the layout checks, probably Home. `onNewIntent` calls `handleIntent`, which looks only at the logout extra and the push notification extras. So an intent that reaches this screen carries no way to say which page to show.

That is the gap. A push message about a device naturally wants to land on the Devices tab. Any screen that sends the user back here, for example after adding a home, might want Mine or Home. Because the pager does not swipe, the radio group is the only thing that moves it. So the fix is to check the right radio button and let the existing listener move the pager, rather than calling `setCurrentItem` directly. If I moved the pager alone, the highlighted button and the visible page would disagree.

I keep the tab order in one place, a private static array of the three button ids in page order. The listener then finds the index of the checked id in that array instead of using its own if/else chain. This removes the duplicated mapping between ids and indexes: one array answers both "which index is this id" and "which id is this index". The pages themselves are still added in the same order, Home, Devices, Mine, so index 0, 1 and 2 mean what they meant before.

For the extra I follow the style the file already has: string keys prefixed with "extra.", like "extra.TYPE" and "extra.NOTIFY_ID". The new key is "extra.TAB" and it carries an int. I make the key and the three index values public constants. I also add a small static factory that builds an intent for this screen with the tab set. Code elsewhere can then name the tab without repeating the string. Callers that build a plain intent for this class, as the login screen does, are unaffected. With no extra, the lookup returns -1 and nothing is selected.

Parsing lives in one helper that returns -1 for a null intent or a missing extra. Selection lives in another helper that ignores any index outside the array and also ignores calls made before the radio group exists. That last case matters: `initData` returns early on logout, before the fragments or the tabs are set up. In that case the field holding the radio group stays null, and a stray selection must do nothing rather than crash. Out-of-range values such as 5 or -3 fall into the same ignore path, which keeps the promise that a bad value behaves like no value.

In `initData` the selection runs only when `savedInstanceState` is null. When the activity is recreated, the radio buttons and the pager probably restore their own state after `onCreate`. The intent the activity was started with would still carry the old tab. Reapplying it would at best be overwritten and at worst fight the restored state, so on recreation I leave the restored selection alone. I also set the listener before selecting, so checking a button actually drives the pager.

In `onNewIntent` the order matters. `handleIntent` still runs first, so a logout intent keeps finishing the screen and the notification is still cancelled for a push intent. Only when `handleIntent` returns false does the tab get selected from the new intent. A single intent can therefore both clear its notification and switch to Devices. Whether a new intent reaches `onNewIntent` at all depends on the launch mode. The logout path already relies on it, so it is probably single-top or single-task, but that still has to be checked for the intended callers.

One detail of `RadioGroup.check`: checking the id that is already checked does not call the listener. That is harmless here, because the pager already shows that page whenever the listener has kept them in step. If the layout checks no button at all, checking Home does fire the listener and sets page 0, which is where the pager already is.

Two examples. A fresh start with "extra.TAB" set to 1: today the extra is ignored and the screen shows the layout's default tab. With the change, the devices button is checked, the listener finds index 1 in the id array, and the pager moves to page 1. A new intent with "extra.PUSH_MESSAGE" true, "extra.NOTIFY_ID" 7 and "extra.TAB" 2: today notification 7 is cancelled and the page stays where it was. Afterwards notification 7 is still cancelled and the Mine tab is shown.

I consider and reject a string extra with names like "devices". The indexes already exist as pager positions. An int matches how "extra.NOTIFY_ID" is passed, and it avoids a second mapping that could drift from the array. I also don't add anything for the back button or for saving the tab myself, since that is not what is being asked and the views probably already restore it.

The class comment needs a sentence about the new extra, because it describes each kind of intent the screen reacts to. One new import is needed, `android.content.Context`, for the factory. Everything else uses what the file already imports.

A test should pin down the following. A start with no extra leaves the layout's default tab. Each of 0, 1 and 2 checks the matching button and moves the pager to that page. Values of -1 and 3 change nothing. A new intent with a tab switches pages while an already running screen keeps its fragments. A logout intent carrying a tab still finishes the screen without touching the tabs. A recreated activity does not jump back to the tab in its original intent.

@@ -1,5 +1,6 @@
 package com.zenrinex.whome.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,14 +39,29 @@
 /**
  * Main screen: the Home, Devices and Mine tabs over a pager that does not swipe. It reloads the
  * account on ACCOUNT_UPDATE, asks to add a home when the account has none, goes back to login when
- * started with "extra.TYPE" = "logout", and clears the notification a push intent came from.
+ * started with "extra.TYPE" = "logout", and clears the notification a push intent came from. A start
+ * or a new intent may carry the int "extra.TAB" (0 Home, 1 Devices, 2 Mine) to pick the tab shown.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements ProfileContract.View2 {
 
+    /**
+     * Optional int extra naming the tab to show: {@link #TAB_HOME}, {@link #TAB_DEVICES} or {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_TAB = "extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DEVICES = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Radio button ids, in the same order as the pages.
+     */
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_devices, R.id.main_tab_mine};
+
     @Inject
     RxPermissions rxPermissions;
 
     private NoScrollViewPager mViewPager;
+    private RadioGroup mTabs;
     private final List<Fragment> fragments = new ArrayList<>();
     private RichDialog addHomeDialog;
 
@@ -75,16 +91,19 @@
         mViewPager = findViewById(R.id.main_viewpager);
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(new FragmentListPagerAdapter<Fragment>(getSupportFragmentManager(), fragments));
-        RadioGroup tabs = findViewById(R.id.main_tabs);
-        tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.main_tab_home) {
-                mViewPager.setCurrentItem(0, false);
-            } else if (checkedId == R.id.main_tab_devices) {
-                mViewPager.setCurrentItem(1, false);
-            } else if (checkedId == R.id.main_tab_mine) {
-                mViewPager.setCurrentItem(2, false);
+        mTabs = findViewById(R.id.main_tabs);
+        mTabs.setOnCheckedChangeListener((group, checkedId) -> {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    mViewPager.setCurrentItem(i, false);
+                    return;
+                }
             }
         });
+        // A fresh start may ask for a tab; a recreated screen is left to its restored state.
+        if (savedInstanceState == null) {
+            selectTab(tabFromIntent(getIntent()));
+        }
 
         // The stored account is refreshed on every start; a user without a house is asked to add one.
         mPresenter.loadUserInfo(true);
@@ -94,7 +113,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntent(intent);
+        if (!handleIntent(intent)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     /**
@@ -113,6 +134,31 @@
             JPushReceiver.cancelNotification(this, intent.getIntExtra("extra.NOTIFY_ID", 0));
         }
         return false;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Reads the tab asked for by {@link #EXTRA_TAB}, or -1 when the intent names none.
+     */
+    private static int tabFromIntent(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Checks the radio button of the given tab, which moves the pager through the tab listener.
+     * Indexes outside the tabs are ignored, as is any call before the tabs are set up.
+     */
+    private void selectTab(int index) {
+        if (mTabs == null || index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        mTabs.check(TAB_IDS[index]);
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
